The banner only loops in one direction, and badly. When the turning task leaves the last page it jumps back to page 0, and the pager visibly scrolls backwards across every page in between. A user who swipes cannot go from the last page to the first, or from the first page back to the last. The banner should behave as an endless ring for both automatic turns and manual swipes. Every step should be a single page in the direction of travel. The indicator dots and the click positions must still refer to the real data items.

Today the adapter reports exactly `datas.size()` pages. `instantiateItem` indexes `datas` with the pager position directly. The turning task computes `(viewPager.getCurrentItem() + 1) % count` and passes the result to `setCurrentItem` with the default smooth scroll. With three items on page 2, the next target is page 0. ViewPager treats that as a smooth scroll to an item two places to the left, so every banner cycle ends with a backwards sweep across the whole strip. The pager also has hard edges: on page 0 a swipe to the right does nothing, and on the last page a swipe to the left does nothing. Only the timer wraps, and only forwards.

The cause is that pager positions and data indices are the same numbers. A ring needs pages that exist on both sides of every item. The usual way to get that from a plain PagerAdapter is to repeat the data many times. The adapter reports a large virtual count, and each virtual position maps back to a real index with a modulo. The pager starts somewhere in the middle, so there is plenty of room in both directions.

I considered keeping the real count and faking the wrap. That would mean inserting a duplicate of the last item before the first and a duplicate of the first after the last, then jumping on settle. It needs two extra views with their own holder calls, and the index arithmetic becomes off by one everywhere. Changing the data list itself is out, because callers own it. The repeated-range approach keeps `instantiateItem` almost as it is. It only needs a mapping from position to real index, and `destroyItem` and `isViewFromObject` do not change at all.

I pick a repeat factor of 200 and keep it in a constant beside the fields. The virtual count is `count * LOOP_ROUNDS` when there are at least two items. The start position is `count * (LOOP_ROUNDS / 2)`, which always maps to real index 0, so a fresh banner still shows the first item first. With one item or none there is nothing to loop. `getCount` returns the plain count, the start position is 0, and a single banner image stays unswipeable as it is now. The turning task already skips turning for a count of one or less, and that guard stays.

Two small private helpers carry the mapping. `toRealPosition` returns `position % count`, or 0 for an empty list, so it never divides by zero. `startPosition` returns the middle offset described above. Every place that uses a pager position to reach a data item or a dot goes through `toRealPosition`. That covers `instantiateItem` for the `datas.get` call, for `holder.UpdateUI` and for the click callback, and it covers `updateIndicators` for choosing the selected dot. The click listener therefore still receives an index into the caller's list. For the home banner code that chains `setPages` and `setPageIndicatorAlign` and calls `startTurning(5000)`, nothing in the calling side changes meaning.

Even 200 rounds is finite, so the banner must not drift into an edge after long use. I handle this with a `recenter` helper. If the current position lies within `count` pages of either end, that is, below `count` or at or above `count * LOOP_ROUNDS - count`, it jumps without animation to `startPosition() + current % count`. That is the same real item in the middle copy, so it looks identical on screen. It is called from a new `onPageScrollStateChanged` override in the existing page change listener, when the state becomes `SCROLL_STATE_IDLE`. Running it from the listener only when idle means that call never interrupts a scroll or a fling in progress. The non-animated `setCurrentItem` fires `onPageSelected`, which recomputes the same selected dot. If it ever triggers another idle callback, the second `recenter` finds the pager already in the middle and does nothing, so it cannot recurse.

The turning task becomes a plain forward step of `getCurrentItem() + 1`. As a safeguard, if that step would reach or pass the adapter's count, the task recentres first and then recomputes the step. That can only happen if the pager was left on the last virtual page without ever settling. The task can safely read `viewPager.getAdapter()` there, because `count > 1` means `setPages` has already installed an adapter. `recenter` and `postDelayed` inside the anonymous Runnable resolve to the banner, as `postDelayed` already does.

In `setPages`, right after the new adapter is installed, the pager moves without animation to `startPosition()`. ViewPager resets to item 0 on `setAdapter`, which would put the user at the left edge with nothing to swipe to. For one item the start position is 0, so nothing changes there. The later `setPageIndicator` call rebuilds the dots and runs `updateIndicators`, which now reads the real position, so the first dot is selected.

Here is an example with three items and the turning task running. Under the present code the pages go 0, 1, 2 and then back to 0 with a two-page backwards scroll. Under the new code the adapter reports 600 pages and the pager starts at 300, real index 0. The turns go to 301, 302 and 303. Position 303 maps to real index 0 and arrives with a single forward slide. The selected dot moves from the third dot to the first, just as before.

A second example is a user swipe to the right on the first item. Under the present code, on position 0, the pager refuses to move. Under the new code, on position 300, it slides to 299. That maps to `299 % 3 = 2`, so the last item appears and the third dot lights. A click on it reports index 2. Suppose the user keeps swiping right until the pager reaches position 2. That position is below `count`, so on idle `recenter` moves it to 302. That is still real index 2, with no visible change.

Several comments become false and need updating. The class header says the task "wraps from the last page to the first", and it should now describe a ring for both turns and swipes. The comment in the turning task with the `(2 + 1) % 3 = 0` arithmetic goes. The adapter comment claiming that position indexes `datas` directly is replaced with one about the real-index mapping. The `setPages` javadoc gets a note that it shows the first item again.

Other behaviour stays as it was. Attach and detach handling, `isTurning`, `startTurning`, the indicator alignment rules and the `setPageIndicator` ordering comment are untouched. The only observable differences for callers are that swipes now wrap in both directions and that the automatic turn after the last item slides forward by one page. Calling `setPages` again still rebuilds the dots. It now also lands on the first item in the middle of the range.

A test should check that `getCount` returns 600 for three items and 1 for one item. It should check that after `setPages` the pager sits at the middle start position and the first dot is selected. It should check that one turning step from real index 2 lands on real index 0 through a forward position. A swipe back from the start position should show the last item and select its dot. Clicking a page at virtual position 299 should report 2. It should also cover `recenter`: forcing the pager near either end and then signalling idle should move it into the middle copy while keeping the same real index. An empty list should neither crash in `toRealPosition` nor loop.

@@ -1,7 +1,9 @@
 /*
  * Banner carousel: a ViewPager filled from a data list by a holder creator, a row of indicator
- * dots over its bottom edge, and a self-reposting task that advances one page per interval and
- * wraps from the last page to the first. Callers chain setPages, setPageIndicator,
+ * dots over its bottom edge, and a self-reposting task that advances one page per interval. With
+ * two or more items the pages form a ring: the adapter repeats the data many times, so both the
+ * turning task and the user's swipes pass from the last item to the first (and back) with a
+ * single one-page slide. Callers chain setPages, setPageIndicator,
  * setPageIndicatorAlign, setOnItemClickListener and startTurning. Dots are created one per data
  * item, so setPages rebuilds them if indicator ids were already given. The turning task is removed
  * on detach and reposted on attach once turning is set, so it runs only while the view is
@@ -35,6 +37,12 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /**
+     * How many times the data is repeated in the pager; the start sits in the middle copy and the
+     * pager is moved back there whenever it settles near either end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private final List<ImageView> indicators = new ArrayList<>();
@@ -57,8 +65,15 @@
             // With zero or one page nothing moves, but the task keeps rescheduling itself.
             int count = datas.size();
             if (count > 1) {
-                // Wraps to page 0 after the last; with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                // Always one step forward: after the last item comes the copy of the first item
+                // that follows it, so the pager never scrolls back across every page.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= viewPager.getAdapter().getCount()) {
+                    // Only reached if the pager never settled near the end; recentre first.
+                    recenter();
+                    next = viewPager.getCurrentItem() + 1;
+                }
+                viewPager.setCurrentItem(next);
             }
             postDelayed(this, turningTime);
         }
@@ -86,17 +101,28 @@
                 // Dots follow page changes from both swipes and the turning task.
                 updateIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has settled, move back to the middle copy of the same
+                // item if the pager has drifted close to either end of the repeated range.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
     /**
-     * A null list becomes an empty one; each call sets a new adapter and rebuilds existing dots to
-     * match the new count.
+     * A null list becomes an empty one; each call sets a new adapter, shows the first item again
+     * and rebuilds existing dots to match the new count.
      */
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List datas) {
         this.holderCreator = holderCreator;
         this.datas = datas != null ? datas : new ArrayList();
         viewPager.setAdapter(new BannerAdapter());
+        // Start in the middle of the repeated range so swiping works in both directions at once.
+        viewPager.setCurrentItem(startPosition(), false);
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
@@ -173,9 +199,37 @@
         if (indicatorIds == null || indicatorIds.length < 2) {
             return;
         }
+        int current = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < indicators.size(); i++) {
-            // Dot i shows ids[1] when it matches the current page and ids[0] otherwise.
-            indicators.get(i).setImageResource(indicatorIds[i == viewPager.getCurrentItem() ? 1 : 0]);
+            // Dot i shows ids[1] when it matches the current item and ids[0] otherwise.
+            indicators.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
+        }
+    }
+
+    /** Maps a pager position to the index of the data item shown there. */
+    private int toRealPosition(int position) {
+        int count = datas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** Position of the first item in the middle copy; 0 when there is nothing to loop. */
+    private int startPosition() {
+        int count = datas.size();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Jumps without animation to the same item in the middle copy when the pager is within one
+     * copy of either end, so neither swipes nor turns ever run out of pages.
+     */
+    private void recenter() {
+        int count = datas.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= count * LOOP_ROUNDS - count) {
+            viewPager.setCurrentItem(startPosition() + current % count, false);
         }
     }
 
@@ -187,7 +241,10 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            int count = datas.size();
+            // One item or none cannot loop; more are repeated LOOP_ROUNDS times so both ends lie
+            // far away from the starting copy in the middle.
+            return count > 1 ? count * LOOP_ROUNDS : count;
         }
 
         @Override
@@ -203,15 +260,16 @@
             // removes them.
             Holder holder = (Holder) holderCreator.createHolder();
             View view = holder.createView(getContext());
-            // position indexes datas directly, which matches getCount returning datas.size().
-            holder.UpdateUI(getContext(), position, datas.get(position));
+            // position runs over the repeated range; holders and listeners get the data index.
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The listener is read at click time, so one set after the pages were
                         // built still receives clicks.
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
